Code that uses the song-title groups has no shared way to walk all four groups in order, and no way to turn a title back into its position, which is what pairs it with its resource ID. Each caller has to list the groups again and write its own search loop. The title constants should offer both.

The interface holds four plain arrays of titles. HANGUO, YUEYU, EGAO and NANSHANN each pair index for index with an ID array in InterFaceIDS. That is all it holds. A caller that wants every group builds its own array of arrays, and at least one test does exactly that with { InterFace.HANGUO, InterFace.YUEYU, InterFace.EGAO, InterFace.NANSHANN }. A caller that has a title and needs its ID must first find the title's index, and nothing here helps with that. The order of the groups and the search loop end up copied wherever they are needed.

I want a single two-dimensional GROUPS constant in that same order, so the order is defined once beside the arrays it lists. For lookup I want a small nested final class with a private constructor and one static indexOf(group, title). Java 8 would allow a static method directly on the interface, but this Android code may be built with an older language level. A nested class works on every level and also keeps the method out of the way of the activities that implement InterFace. I am not making the arrays immutable or wrapping them in lists. Every caller reads them as String[], and that has to keep working unchanged.

Repeated titles are the main edge case. The existing comment on YUEYU says 海阔天空 sits at 7 and 32 and that YUEYUIDS repeats its resource at both. So returning the first match is correct, and I will say so in the method's comment. A title found in two groups, such as 真的爱你 in YUEYU and EGAO, is no problem, because the lookup is always within one group. A missing or null title returns -1, since equals(null) is false for every entry. The header comment needs a sentence about the new members. Nothing else in the file changes.

Today the lookup has no answer without a hand-written loop. Afterwards, indexOf(YUEYU, "海阔天空") gives 7, not 32. indexOf(EGAO, "十年") gives 2, indexOf(NANSHANN, "nope") gives -1, and GROUPS[2] is the same array as EGAO. A test should check the repeated-title case, the -1 case, and that GROUPS holds the four arrays in that order.

@@ -2,7 +2,8 @@
  * Holds four constant arrays of song titles, one per playlist group. Each array has the same
  * length and order as its resource-ID array in InterFaceIDS: HANGUO with HANGUOIDS, YUEYU with
  * YUEYUIDS, EGAO with EGAOIDS and NANSHANN with NANSHANNIDS. Index i in one array pairs with index
- * i in the other.
+ * i in the other. GROUPS lists the four arrays in that order, and Titles.indexOf turns a title back
+ * into its index within one group.
  */
 package com.welsavan.homeactivity.fragment;
 
@@ -33,4 +34,27 @@
 	String[] EGAO = { "北京欢迎你", "大海", "十年", "算你狠", "心太软", "因为爱情", "遇见", "真的爱你", "拯救", "至少还有你" };
 	String[] NANSHANN = { "华师首版《南山南》", "广大版《南山南》", "广工版《南山南》", "广药版《南山南》", "广中医版《南山南》",
 			"华工版《南山南》", "中大版《南山南》" };
+	/**
+	 * The four groups in a fixed order: HANGUO, YUEYU, EGAO, NANSHANN.
+	 */
+	String[][] GROUPS = { HANGUO, YUEYU, EGAO, NANSHANN };
+
+	/**
+	 * Finds titles by value. A lookup returns the first matching index, which is safe for repeated
+	 * titles such as 海阔天空 because the paired ID array repeats the same resource there.
+	 */
+	final class Titles {
+		private Titles() {
+		}
+
+		/** Returns the first index of title in group, or -1 if it is absent. */
+		public static int indexOf(String[] group, String title) {
+			for (int i = 0; i < group.length; i++) {
+				if (group[i].equals(title)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
